An area that arrives without an icon appears as a bare gradient button, because its title is always hidden, so users cannot tell what it opens. Such an area should show its title in place of the picture; areas with an icon should look as they do now.

When a row is bound, the title text is put into txtTitulo and the view is then set to GONE whatever the area contains. The only thing that identifies the button is the image Glide loads from the "icon" value. If that key is missing, optString returns an empty string, Glide has nothing useful to load, and the user sees two colours and no label, although the title is already at hand.

I want the choice to depend on each area's own data. A constructor setting for all titles would also put text under buttons whose icons already identify them, and someone would have to know beforehand which lists contain gaps. So the title appears only when the icon is blank and there is a title worth showing, and imgArea is hidden in that case to leave it the room. Take an area titled "Pagos" with no icon: today txtTitulo is GONE and Glide is asked to load an empty string; afterwards txtTitulo is VISIBLE with "Pagos" and imgArea is GONE. The same area with a non-blank icon string still hides the title and loads that string.

A JSON null needs care, since Android's optString turns it into the text "null". I treat a null icon as absent, and a null title as nothing to show, so the word never appears on a button. If both are absent, the title stays hidden and the image view stays in place, which keeps the plain gradient of today. An icon address that is present but fails to load is a different case, and I leave it alone.

Rows are recycled, so both visibilities have to be set on every bind, and an image or pending load from a previous area has to be cleared when the title takes over. A test should bind one holder with an icon, then without, then with one again, and check both views each time; the null and both-missing cases deserve checks too. How the visible title sits in the row layout still has to be checked on a device.

@@ -69,8 +69,15 @@
                 binding.lyBtn.layoutParams = params
             }
             binding.txtTitulo.setText(item.optString("title"))
-            // The title text is set but the view is hidden, so it takes no space in the row.
-            binding.txtTitulo.visibility = View.GONE
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            val icon = if (item.isNull("icon")) "" else item.optString("icon")
+
+            // The title is normally hidden and takes no space in the row. It replaces the image
+            // when the area has no icon, as nothing else would identify the button.
+            val mostrarTitulo = icon.isBlank() &&
+                    !item.isNull("title") && item.optString("title").isNotBlank()
+            binding.txtTitulo.visibility = if (mostrarTitulo) View.VISIBLE else View.GONE
+            binding.imgArea.visibility = if (mostrarTitulo) View.GONE else View.VISIBLE
 
             // Color.parseColor needs a value such as #RRGGBB or a known colour name. A missing key
             // yields an empty string, which it rejects with an exception.
@@ -86,9 +93,14 @@
             gd.cornerRadius = 20f
             binding.btnItemArea.background = gd
 
-            // Glide loads the image asynchronously, tied to the row's context, and fills imgArea
-            // when the image arrives.
-            Glide.with(itemView.context).load(item.optString("icon")).into(binding.imgArea)
+            if (mostrarTitulo) {
+                // A recycled row may still hold the image or pending load of another area.
+                Glide.with(itemView.context).clear(binding.imgArea)
+            } else {
+                // Glide loads the image asynchronously, tied to the row's context, and fills
+                // imgArea when the image arrives.
+                Glide.with(itemView.context).load(icon).into(binding.imgArea)
+            }
         }
 
 
